Each row shows its Pair's String exactly as stored, and that same Pair is handed to the action that runs when the row is toggled. A screen that wants friendlier wording, such as a full name for a short code, can only get it by altering the data the toggle acts on. Let callers optionally choose the text shown for a row in both row forms, leaving the toggle's Pair untouched. A caller should be able to override only some labels and keep the stored text for the rest. Existing callers must see no difference.

Both row forms take their text straight from the Pair: the first casts `batchState.getSecond()` to a String, the default form does the same with `batchState2`, and the result goes to `ha_2.b` as its first argument. Nothing sits between the stored value and the drawn one. The constructor accepts a list, an `AccountViewModel`, a `SettingsState` and an int, so a caller has nowhere to say that the visible wording should differ.

That matters because the String has a second role. As the header comment says, each form builds an `AccountLambda` over `accountViewModel`, `event` and the Pair, and that object sits behind the row click and the control. The Pair is therefore both display data and input to an action. Its String is probably what tells the action which entry to change, though I would have to confirm that in `AccountLambda`. Either way, the row should not force the two roles to share one wording.

The obvious workaround is for the caller to map the list first and put nicer Strings in the Pairs. I reject that because the altered Pair is then the one the toggle receives, so a cosmetic choice leaks into behaviour. Widening the list element to carry a third value would keep the roles apart, but it would change the element type that `items` promises and force every list builder to follow. A function applied only at the point of display leaves the list as it is.

So I want an optional `Function1` from String to String, held in a final field named `labelFormatter` beside the other inputs. `Function1` is already imported, so no new dependency comes with it. I give it its type arguments even though `items` is a raw `List`, because the result then needs no cast and the contract can be read from the declaration.

The callers I know of, in `ListItemHandler`, construct this class with four arguments, passing 0 for one list and 1 for the other. That signature has to stay. I keep it and let it delegate to a five-argument constructor with null as the formatter. Null means no formatting, so those callers still get the stored String from the same cast at the same point in each form.

The two forms need the same rule, so I put it in one private method, `displayLabel`, instead of repeating a conditional in each branch. It reads the String from the Pair, returns it at once when there is no formatter, and otherwise asks the formatter. If the formatter returns null, the stored String is used. This lets a caller back the formatter with a map of known names and simply return the lookup result. An empty String is not treated as null: it is an explicit answer and is drawn as empty.

Take a Pair of true and "EN" with a formatter that returns "English" for "EN" and null for anything else. Under the present lines `ha_2.b` receives "EN", and there is no way to ask for more. With the formatter in place, `displayLabel` returns "English" and that is what `ha_2.b` receives, while the Pair itself still holds "EN". For a Pair of false and "XX" the formatter answers null, and the text is "XX" in both cases. Built through the four-argument constructor, the first row still gives "EN".

I considered storing the formatted text in the composer so that the formatter runs less often. That would bring extra composer calls into each form for what is usually a map lookup, and it would raise the question of what should invalidate the stored value. Calling the formatter each time the text is emitted adds no composer calls, so the sequence in both forms stays as it is. The cost is a duty on the caller: the function should be cheap and free of side effects, and the field's comment has to say so.

One thing remains to be checked. If a screen swaps its formatter while the list stays the same, the rows have to run again to pick up the new wording. A new `LyricsItemContent` is wrapped in a new `v1.c_2` where the lists are built, so this probably works just as a new list does, but it should be tried on a real screen, for example after a language switch.

A test should build both variants with a partial formatter and check the text drawn for a mapped and an unmapped String. It should also check that toggling a row with a mapped label acts on the Pair with its stored String, since keeping those two apart is the whole point. A last case should use the four-argument constructor and expect the stored text. The header comment, which says the text is fed by the Pair's String, needs a qualification too, otherwise it becomes only half true.

@@ -3,7 +3,8 @@
  * Pair from items and drives the l1.i0_2 passed in as the third invoke argument. Each form reads
  * change flags from the fourth argument and calls W when T returns false. Otherwise it builds an
  * AccountLambda over accountViewModel, event and the Pair, wraps it in a row-click callback and a
- * control callback, and emits a control fed by the Pair's Boolean and a text fed by its String.
+ * control callback, and emits a control fed by the Pair's Boolean and a text fed by its String,
+ * which labelFormatter may replace for display only.
  * Each form opens with d0 and h0 and ends with p(true) then p(false).
  */
 package app.ui2;
@@ -37,12 +38,32 @@
     public final List items;
     public final AccountViewModel accountViewModel;
     public final SettingsState event;
-
+    /**
+     * Turns the Pair's String into the text shown in the row, or null to show the String as it is.
+     * A null result also falls back to the Pair's String, so a formatter may cover only some
+     * labels. It runs every time the text is emitted, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function1<String, String> labelFormatter;
+
+    /**
+     * Builds rows that show each Pair's String unchanged.
+     */
     public LyricsItemContent(List list, AccountViewModel accountViewModel, SettingsState event, int i) {
+        this(list, accountViewModel, event, i, null);
+    }
+
+    /**
+     * Builds rows whose text goes through labelFormatter. The toggle callbacks still receive the
+     * Pair from the list, with its own String.
+     */
+    public LyricsItemContent(List list, AccountViewModel accountViewModel, SettingsState event, int i,
+            Function1<String, String> labelFormatter) {
         this.variant = i;
         this.items = list;
         this.accountViewModel = accountViewModel;
         this.event = event;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -136,7 +157,9 @@
                     }
                     o6_2.a(safe, (Function0) rememberedSelect, null, false, null, composeScope, 0);
                     e0.c_2.i(e0.h2_2.s(modifier, 8), composeScope);
-                    String safe2 = (String) batchState.getSecond();
+                    // Only the drawn text is formatted. The Pair held by onToggle keeps its own
+                    // String.
+                    String safe2 = displayLabel(batchState);
                     m3.y0 typography2 = qb.x_2.Q(composeScope).k;
                     // Only this form wraps the text modifier with v.e1.i and y.n.o. The default
                     // form passes null there and uses 114686 instead of 114684 as the last mask.
@@ -227,7 +250,7 @@
                     }
                     r0_2.a(safe3, (Function1) rememberedChecked, null, false, null, composeScope, 0, 60);
                     e0.c_2.i(e0.h2_2.s(modifier, 8), composeScope);
-                    String safe4 = (String) batchState2.getSecond();
+                    String safe4 = displayLabel(batchState2);
                     ha_2.b(safe4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, qb.x_2.Q(composeScope).k,
                             composeScope, 0, 24576, 114686);
                     composer.p(true);
@@ -239,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for one Pair. Without a formatter, or when the formatter returns
+     * null, this is the Pair's String. An empty result is kept and drawn as empty. No composer
+     * call is made here, so both forms keep the same sequence of calls with or without a
+     * formatter.
+     */
+    private String displayLabel(Pair item) {
+        String label = (String) item.getSecond();
+        if (this.labelFormatter == null) {
+            return label;
+        }
+        String formatted = this.labelFormatter.invoke(label);
+        return formatted != null ? formatted : label;
+    }
 }
